The start command test only checks that each expected line turns up somewhere in the printed text. A dialog that opened on 物理 and then turned to 全部 would pass, although the test says the opposite happens. The test should fail when the lessons, the preview screen and the two wheel states come in the wrong order, and say whether a line was missing or merely early.

The test plays one script from sign-in to `wheel 2` and gets back everything printed as a single string. Each of its six checks then asks `out.contains(...)` about that whole string, independently of the others. The script is a sequence, though, and the comment above the last two checks describes one too: the dialog shows 全部 when it opens and 物理 after the wheel turns. Nothing in the checks holds the program to that.

Take an output in which the 物理 dialog line comes first and the 全部 line second, with everything else as expected. Under the present checks both `contains` calls are true and the test passes. With an ordered search, 全部 is found, the search for 物理 starts after it and `indexOf` returns -1, so the test fails with "printed too early: " and the dialog line. If 物理 is not printed at all, the test fails today as well, but its message is only the full output; the new message begins with "never printed: " and the line in question.

I want a small helper that takes the output and any number of pieces, and searches for each from the end of the previous match. Comparing two `indexOf` results would do for the dialog pair alone, but it needs a separate presence check, because -1 is smaller than any real position and a missing first piece would look correctly ordered. Splitting the script into several runs is the other route, but each run starts AppStart afresh and would have to repeat the sign-in and navigation. The helper keeps the single run and still demands every text that is demanded now.

I use two sequences instead of one long chain. The 10:00-12:00 lesson leads to the preview heading, then the classroom line, then the two dialog states, following the script's `tap 10:00-12:00` and its later clicks. The 16:00-18:00 lesson only has to precede the preview heading. I don't want to fix an order between the two lessons, since the day is tapped on two calendars and the order of rows is not what this test is about. Repeated prints are harmless: the first match counts for the first piece, and later pieces may match any later occurrence. That the classroom line follows the preview heading is an inference from the tap that opens the screen, so it still has to be confirmed by running the test.

One gap stays open on purpose. The test's name speaks of both calendars, yet a lesson row printed under just one of them satisfies the check, before and after this work. Requiring two occurrences would assume both screens print the row in the same form, which has to be checked first. The opening comment calls the search plain substring matching, so it should also mention the order.

@@ -2,7 +2,8 @@
  * Runs the start command in this process with a scripted standard input and checks what it prints
  * about a day's lessons and a wheel dialog. The test builds the script, which depends on today's
  * date, and run feeds it to one JUnit run of AppStart while capturing everything printed. The
- * search is then plain substring matching on that printed text.
+ * search is then plain substring matching on that printed text, in the order in which the script
+ * brings the pieces up.
  */
 package com.bratetec;
 
@@ -37,14 +38,31 @@
         String out = run("type email li.ming\ntype password teach2026\nclick sign_in\n" + tapDay
                 + "click courseFragment_tv_courseReaction\n" + tapDay + "tap 10:00-12:00\nback\n"
                 + "click home_class_reaction\nclick item_layout\nclick errorBook\nclick ll_subjects\nwheel 2\n");
-        assertTrue(out, out.contains("| 10:00-12:00 | 已反馈 | 初二数学提高班 | 数学一班 | 数学（第2课次）"));
-        assertTrue(out, out.contains("| 16:00-18:00 | 待反馈 | 初二物理同步班 | 物理二班 | 物理（第4课次）"));
-        assertTrue(out, out.contains("== NormalActivity / InteractionPreviewFragment"));
-        assertTrue(out, out.contains("10:00-12:00 | 上课地点： | 201教室"));
         // The subject wheel's dialog is printed twice: first showing 全部 when it opens, then 物理
         // after wheel 2 turns it.
-        assertTrue(out, out.contains("[dialog]  | 全部 | 取消 | 确定"));
-        assertTrue(out, out.contains("[dialog]  | 物理 | 取消 | 确定"));
+        assertPrintedInOrder(out,
+                "| 10:00-12:00 | 已反馈 | 初二数学提高班 | 数学一班 | 数学（第2课次）",
+                "== NormalActivity / InteractionPreviewFragment",
+                "10:00-12:00 | 上课地点： | 201教室",
+                "[dialog]  | 全部 | 取消 | 确定",
+                "[dialog]  | 物理 | 取消 | 确定");
+        // The day's other lesson is never tapped, so it only has to show before the preview opens.
+        assertPrintedInOrder(out,
+                "| 16:00-18:00 | 待反馈 | 初二物理同步班 | 物理二班 | 物理（第4课次）",
+                "== NormalActivity / InteractionPreviewFragment");
+    }
+
+    /** Fails unless every piece is printed, each one after the end of the piece before it. */
+    private static void assertPrintedInOrder(String out, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = out.indexOf(piece, from);
+            // A piece that shows only before its turn is a different fault from one that never
+            // shows, so the message tells them apart.
+            String problem = out.contains(piece) ? "printed too early: " : "never printed: ";
+            assertTrue(problem + piece + "\n" + out, at >= 0);
+            from = at + piece.length();
+        }
     }
 
     private static String run(String typed) throws Exception {
